Parsing of index symbol list replies handles brace structure only one level deep. A value holding a group inside a group, such as "{A {B C}}", is cut at the first closing brace, and the rest of the reply then fails with a misleading "unexpected format" error. A reply that stops partway through a record, such as "{A} {B", is accepted silently and the incomplete record is returned as if it were whole. Nested groups of any depth should be kept intact as one value. A reply that ends before a record's closing brace should raise an exception.

Today `parseResult` tokenizes the reply on "{", "}" and space, keeping the delimiters, and hands the tokenizer to `fromString` each time it meets an opening brace. `fromString` skips spaces, stops at the first "}", and, when it meets a "{", gathers a nested group. The gathering loop appends every token until it sees a "}", and then it ends. It never counts opening braces, so it only copes with a group one level deep.

With a deeper group the loop closes too early. Take the reply "{{A {B C}} D}". After the outer brace, `fromString` sees "{" and starts gathering. It appends "A", " ", "{", "B", " " and "C", and stops at the first "}". So `symbolList` becomes "{A {B C}", which is unbalanced. The next token is the "}" that really closes the inner group, and `fromString` takes it as the end of the record. Control goes back to `parseResult`, which skips the space and then meets "D". That is neither a space nor a brace, so it throws "unexpected format of result string". A well-formed reply is rejected, and the error points at the wrong thing.

The second gap is at the end of the tokens. If the tokenizer runs dry inside a nested group, the `done` flag catches it and throws "unexpected end of record". If it runs dry inside the record itself, the outer `while` just ends and the record is returned. The reply "{A} {B" today gives two records, "A" and "B". The reply "{" gives one record whose `symbolList` is null, and `getTCLStringOutput` then prints it as "null". A truncated reply is very likely a transport or server fault. Returning a partial last record hides that fault from whoever calls `SydatroClientAPI`, which passes the reply straight to `parseResult`.

For nesting I want a depth counter. The group starts at depth one, because its opening brace is already consumed. Every "{" adds one and every "}" takes one away, and every token, spaces and braces included, is appended to the buffer. The group is finished when the depth returns to zero. This keeps today's behaviour exactly for one-level groups: "{{A B}}" still gives `symbolList` "{A B}", with the inner space kept. I will move this into a small private static helper that reads one group and returns it with its braces, and it throws "unexpected end of record" if the tokens run out first. That takes the flag-and-buffer block out of the middle of `fromString`. It also avoids writing a second nesting loop.

The other approach the code suggests is to keep the single loop and treat an inner "{" as a signal to recurse into `fromString`. That does not fit. `fromString` builds a `GetIndexSymbolList` object, not a string, and it drops spaces, while the nested value must keep its spaces and braces as they stand. A helper that returns the raw group text matches what the existing comment promises.

For truncation, `fromString` needs to know whether it left the loop because of a "}" or because the tokens ran out. I will add a boolean `closed`, set just before the `break` on "}". After the loop, if it is still false, `fromString` throws a `RuntimeException` with the same message the nested-group check already uses, "Exception in parsing result from the server: unexpected end of record". Using one message for both ways of running out keeps the error text consistent for callers that match on it.

`parseResult` itself does not need new logic. It still skips spaces and stray closing braces, and it still rejects any other token where a record should start, quoting the whole reply. An empty or all-space reply still gives an empty set, because `fromString` is never called. Only the outcome of a call into `fromString` changes. Its doc comment should say that a reply ending inside a record now raises an exception. I will also fix the class header and the `fromString` comment, so they say that a nested group is taken up to its matching closing brace and that an unterminated record is rejected.

`fromString` is package-private and static. Sibling result classes probably have their own copies, so the new check should not reach them, but that still needs checking. Inside this class, `parseResult` is its only caller, and it always calls `fromString` right after an opening brace. So requiring a matching closing brace is the right contract.

Here is the first example under the new lines. For "{{A {B C}} D}", the helper counts through "{" at depth two and "}" back to one. It returns "{A {B C}}" at the second "}". `fromString` then sees " ", then "D" (i is two, so no case matches), then "}". It sets `closed` and returns one record with `symbolList` "{A {B C}}". There is no exception.

Here is the second example. For "{A} {B", the first record closes normally. The second `fromString` reads "B", runs out of tokens with `closed` still false, and throws "unexpected end of record" instead of returning a record "B". A bare "{" now throws as well, where before it gave a null-valued record.

Some edge cases are worth writing down. "{}" closes at once, so it still gives one record with a null `symbolList`, as before. A nested group that never closes, such as "{{A", still throws the same message as today. A reply such as "{{A}} }" still gives one record "{A}", with the trailing stray "}" skipped by `parseResult`. Whitespace other than a space is not a delimiter, and I am leaving that alone here.

Tests should cover several cases. "{{A {B C}} D}" should give one record with "{A {B C}}". "{{A B}}" should still give "{A B}". "{A} {B", "{" and "{{A" should each throw with "unexpected end of record". "{}" should still give a single record whose `getTCLStringOutput` is "null". An empty string should give an empty set. A reply such as "X" should still fail with the "unexpected format" message.

@@ -2,7 +2,8 @@
  * Parses a server reply of brace-wrapped records into a SydatroResultSet of GetIndexSymbolList
  * objects, each holding one symbolList string, and writes them back as text. parseResult and
  * fromString share one tokenizer: parseResult finds each opening brace, and fromString consumes
- * that record's tokens up to its closing brace.
+ * that record's tokens up to its closing brace. Braces nested inside a value are matched at any
+ * depth, and a reply that ends before a record's closing brace is rejected.
  */
 package com.sydatro.sdk;
 
@@ -40,10 +41,13 @@
   /**
    * Only the first value of a record is kept; later values still advance i but match no case. A
    * nested group such as "{A B}" becomes the single value "{A B}" with the inner space kept, so a
-   * record "{{A B}}" yields symbolList "{A B}".
+   * record "{{A B}}" yields symbolList "{A B}". Groups nested inside a group are taken up to their
+   * matching closing brace, so a record "{{A {B C}}}" yields symbolList "{A {B C}}". If the tokens
+   * end before the record's own closing brace, an exception is raised.
    */
   static GetIndexSymbolList fromString(StringTokenizer tokens) {
     int i = 1;
+    boolean closed = false;
     GetIndexSymbolList cls = new GetIndexSymbolList();
 
     while (tokens.hasMoreTokens()) {
@@ -52,24 +56,11 @@
         continue;
       }
       if (token.equals("}")) {
+        closed = true;
         break;
       }
       if (token.equals("{")) {
-        StringBuffer cmpBuf = new StringBuffer("{");
-        boolean done = false;
-        while (tokens.hasMoreTokens()) {
-          token = tokens.nextToken();
-          if (token.equals("}")) {
-            done = true;
-            cmpBuf.append("}");
-            token = cmpBuf.toString();
-            break;
-          }
-          cmpBuf.append(token);
-        }
-        if (!done) {
-          throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
-        }
+        token = readGroup(tokens);
       }
       try {
         switch(i) {
@@ -84,13 +75,17 @@
       }
       i++;
     }
+    if (!closed) {
+      throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+    }
     return cls;
   }
 
   /**
    * An empty or all-space reply gives an empty set. A token other than a space, an opening brace
    * or a stray closing brace, where a record should start, raises an exception that quotes the
-   * whole reply.
+   * whole reply. A reply that ends before a record's closing brace also raises an exception, since
+   * that record would be incomplete.
    */
   static SydatroResultSet parseResult(String result) {
     SydatroResultSet lst = new SydatroResultSet();
@@ -117,6 +112,29 @@
     return lst;
   }
 
+  /**
+   * Reads one brace-wrapped group whose opening brace has already been consumed and returns it with
+   * its braces, keeping inner spaces and nested groups as they stand. Raises an exception if the
+   * tokens end before the group's matching closing brace.
+   */
+  private static String readGroup(StringTokenizer tokens) {
+    StringBuffer cmpBuf = new StringBuffer("{");
+    int depth = 1;
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      cmpBuf.append(token);
+      if (token.equals("{")) {
+        depth++;
+      } else if (token.equals("}")) {
+        depth--;
+        if (depth == 0) {
+          return cmpBuf.toString();
+        }
+      }
+    }
+    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+  }
+
   public String toString() {
     StringBuffer buff = new StringBuffer();
     buff.append("symbolList=");
